Setting or clearing the like state works on a single chat per preferences write. Anyone who wants to like, dislike or reset several chats together has to run a separate write for each, and an interruption can leave only some of them changed. Allow one write to give the same like state to several chats, while existing single-chat use keeps working exactly as it does.

The block holds one `chatId` and one `liked` value, and `invokeSuspend` touches exactly one key: it removes the chat's key when `liked` is null and otherwise stores the Boolean under it. The editor it receives could take any number of changes in the same run, so the limit comes only from the block carrying a single id. A caller with three chats has to start three blocks, and if the second fails, the first chat is already changed and the third is not.

I want the extra chats to be an addition and not a replacement. Turning `chatId` into a list would break anything that reads that public field or calls the three-argument constructor. So `chatId` stays as the first chat, a new `otherChatIds` list sits beside it, and the old constructor delegates with an empty list. The alternative of looping outside and invoking the block repeatedly against one editor would also work, but it pushes the loop into every caller and allocates a block per chat for no benefit.

The branch that removes or stores moves into a private method, `applyLike`, taking the editor and one id. That keeps the null rule in one place for the first chat and the others alike. `create` also has to pass the list on, because it builds the copy that actually runs; if it kept using the three-argument form, the additional chats would silently be dropped. I also copy the list in the constructor, since the block may run later than it is built and a selection list that the caller clears meanwhile should not alter what gets written. A null list therefore fails at construction, and an empty one means just the first chat.

Take `liked` true, `chatId` "a" and chats "b" and "c" that should follow. Under the present lines one block stores true under the key for "a" only, and the other two need blocks of their own. With the new constructor and a list of "b" and "c", one run stores true under all three keys, in that order. With `liked` null the same run removes all three keys. Through the old constructor, "a" with false still stores false under its one key and does nothing else. An id that appears twice is simply written or removed twice with the same outcome.

A test should pin down that several ids all receive true, that null removes every one of their keys, and that the three-argument constructor touches only its own chat. It should go through `invoke` and not call `invokeSuspend` directly, so that a list lost in `create` shows up. One more case should change the source list after construction and expect the original ids to be written. A failed incoming result is still rethrown before any chat is touched. Whether an exception halfway through the list discards the earlier changes depends on the preferences store; it probably commits only when the block completes, but that still has to be checked.

@@ -1,33 +1,46 @@
 /*
- * Suspend block run with a preferences editor that writes or clears the like state of one chat:
+ * Suspend block run with a preferences editor that writes or clears the like state of one or more chats:
  * create binds a fresh copy to the editor, invoke builds one per call and runs it at once, and
  * invokeSuspend does the edit without suspending.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.ResultKt;
 
 /**
- * Stores or removes the like state of a chat in the preferences.
+ * Stores or removes the like state of a chat, and of any further chats given, in the preferences.
  */
 @DebugMetadata(c = "com.lorleto.prirelia.common.ui.note.search.SearchChatActivityKt$setChatLike$2", f = "SearchChatActivity.kt", l = {
 }, m = "invokeSuspend", v = 1)
 public final class SetChatLikeCoroutine extends SuspendLambdaFrame implements OwnerScope2 {
     public final String chatId;
     public final Boolean liked;
+    public final List<String> otherChatIds;
     public Object scope;
 
     public SetChatLikeCoroutine(Boolean bool, String str, ContinuationHandle<? super SetChatLikeCoroutine> continuation) {
+        this(bool, str, Collections.emptyList(), continuation);
+    }
+
+    /**
+     * Gives the chats in otherChatIds the same like state as the first chat, in the same edit.
+     */
+    public SetChatLikeCoroutine(Boolean bool, String str, List<String> otherChatIds, ContinuationHandle<? super SetChatLikeCoroutine> continuation) {
         super(2, (ContinuationHandle) continuation);
+        // Copied, as the block may run after the caller has changed its list.
+        this.otherChatIds = new ArrayList<>(otherChatIds);
         this.liked = bool;
         this.chatId = str;
     }
 
     @Override
     public final ContinuationHandle<Unit> create(Object obj, ContinuationHandle<?> continuation) {
-        SetChatLikeCoroutine setChatLikeCoroutine = new SetChatLikeCoroutine(this.liked, this.chatId, (ContinuationHandle) continuation);
+        SetChatLikeCoroutine setChatLikeCoroutine = new SetChatLikeCoroutine(this.liked, this.chatId, this.otherChatIds, (ContinuationHandle) continuation);
         // The editor is kept in scope for invokeSuspend to read.
         setChatLikeCoroutine.scope = obj;
         return (ContinuationHandle<Unit>) (ContinuationHandle) setChatLikeCoroutine;
@@ -43,8 +56,15 @@
         PreferencesEditor mutablePreferences = (PreferencesEditor) scope;
         // Rethrows if the incoming result is a failure, before any preference changes.
         ResultKt.throwOnFailure(obj);
+        applyLike(mutablePreferences, chatId);
+        for (String otherChatId : otherChatIds) {
+            applyLike(mutablePreferences, otherChatId);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void applyLike(PreferencesEditor mutablePreferences, String str) {
         Boolean bool = liked;
-        String str = chatId;
         // A null like state removes the chat's key; true or false is stored under the same key, so
         // the key exists only once a state is set.
         if (bool == null) {
@@ -57,6 +77,5 @@
             mutablePreferences.getClass();
             mutablePreferences.setUnchecked(key2, bool);
         }
-        return Unit.INSTANCE;
     }
 }
